A RoundButton can be given a type from XML or through setButtonType, but a screen cannot ask it which type it has now. Let callers read the current type, including after a runtime change, so they need not track it separately.

The private field buttonType holds the XML value, or -1 when the attribute is absent, and its comment says that it is set only in init. setButtonType takes a parameter with the same name, looks up a background and a text color from it, and applies both without storing the value. The field therefore goes stale at the first runtime change, and because it is private, no caller can read it anyway.

Exposing the field alone would be wrong. For a button declared with type 0 and then given setButtonType(3), the field still holds 0 under the present lines, although the button has the styling for type 3. So setButtonType has to store its argument in this.buttonType, and a public getButtonType can then return the field, which gives 3 in this example. The qualifier is needed because the parameter shadows the field. I prefer an explicit function to making the property public, because a public property's generated setter would clash with the existing setButtonType on the JVM. A private property with default accessors causes no such clash.

Unknown values need a decision. The comment in setButtonType says that they get the main styling, so setButtonType(7) looks like type 0. I return 7 and do not normalise it to 0, because the button should report what it was given, just as the field keeps -1 for an absent attribute. A caller that passes -1 explicitly also reads -1 back, so that value does not prove that the button was never restyled. The documentation of the new function has to say both things, and the field comment must no longer claim that init is the only writer.

The styling calls and their order stay as they are, so screens that hold a RoundButton as a save or login button keep working unchanged. A test should read the type of a button without the attribute and expect -1, then call setButtonType with 3 and with 7 and expect each value back.

@@ -24,7 +24,8 @@
 
     private val roundHelper = RoundedCornerDrawer()
     /**
-     * Holds -1 when the buttonType attribute is absent; it is set only in init.
+     * The type last given to this button: init reads it from XML, with -1 when the buttonType
+     * attribute is absent, and setButtonType replaces it.
      */
     private var buttonType: Int = 0
 
@@ -126,8 +127,23 @@
         // values get the main styling.
         val backgroundRes = getBackgroundResource(buttonType)
         val textColor = getTextColorStateList(buttonType)
+        // Stored as given, so getButtonType reports the type behind the current styling.
+        this.buttonType = buttonType
         setBackgroundResource(backgroundRes)
         setTextColor(textColor)
+    }
+
+    /**
+     * 获取当前按钮类型
+     *
+     * Unknown values are returned as they were given, although they are styled like the main
+     * type.
+     *
+     * @return the type from XML or from the last setButtonType call; -1 if the XML names no type
+     * and setButtonType has not been called, or if -1 itself was passed to it
+     */
+    fun getButtonType(): Int {
+        return buttonType
     }
 
     /**
